The prompt time on the happiness settings screen goes wrong around daylight saving changes. The stored UTC time and the local time are converted on two separately chosen dates, so the two conversions can use different UTC offsets. A user who never touches the time can then save one that is an hour off.

Both directions should use one UTC offset, the one in force when the time is shown or picked, and an untouched time must save as the stored value. Times shown on a changeover day may therefore differ from today's. On ordinary days nothing should change.

The prompt time is stored as UTC HHmm packed into an Int, and the screen works with local HHmm in notificationTime. Today onViewCreated puts the stored hour and minute into a UTC Calendar and formats the result with localTimeFormat. When saving, the code puts the local hour and minute into a default-zone Calendar and formats that with utcTimeFormat. Each direction looks reasonable alone, but together they are only inverse operations if both apply the same offset.

Nothing guarantees that. Both Calendar objects keep today's date, but the first takes today in UTC and the second takes today in the device's zone. For several hours each day these are different dates. On most days the offset is the same on both, so it does not matter. Around a daylight saving change, one date can fall before the switch and the other after it, and the round trip then gains or loses an hour.

New York on 9 March 2024 at 21:00 shows this. It is already 02:00 on 10 March in UTC, and the clocks go forward at 07:00 UTC that day. With a stored value of 1400, the first conversion takes 14:00 UTC on 10 March, where the offset is already minus four hours, and shows 1000. Saving takes 10:00 on 9 March, where the offset is still minus five hours, and produces 1500. The user has changed nothing, yet the new setting no longer equals the old one.

This matters because the comment after newSetting relies on data-class equality to recognise an unchanged setting. In the example that comparison sees 1500 against 1400, so the untouched setting counts as modified, and the shifted prompt time is probably sent to the server. A user who only wants a different question would also move the prompt by an hour without any sign of it.

There is a second, quieter case within a single date. At noon in New York on 10 March the offset is minus four hours, but a Calendar set to 01:30 that day lands before the switch, where it is minus five. If notificationTime is 130, saving gives 630 today, and from the next day on that is shown as 02:30. The user means a daily prompt at 01:30, so an offset that only held earlier that morning is the wrong one to store.

The cause is that a daily time has no date, while Calendar and SimpleDateFormat force one on it. I could give both Calendar objects the same date, and that would address the first example. It would still leave the second one, because the offset would keep depending on where the chosen hour falls relative to the switch. So I prefer to drop the date altogether and move the HHmm value by a plain number of minutes.

That needs two small pieces. currentUtcOffsetMinutes reads the device zone's offset at this moment, including daylight saving. shiftTime turns HHmm into minutes, adds a signed number of minutes, wraps around midnight and packs the result again. Showing the time shifts by utcOffsetMinutes, and saving shifts by the negated value. As long as the field does not change in between, any valid stored time comes back exactly.

With the new conversion, the evening example uses minus 300 minutes both ways: 1400 is shown as 900 and saved as 1400 again. The noon example uses minus 240, so 130 is saved as 530, which is 01:30 on the following days. On an ordinary day in UTC+2 nothing differs from today: 730 is shown as 930 and saved as 730.

The offset has to be kept in a field instead of being read again on save, because the screen can stay open across a clock change or a change of the device's zone. An untouched time belongs to the offset it was shown with. A time the user picks is different, since it is meant in the zone the device is in at that moment. The picker callback therefore reads the offset again just before it stores the chosen notificationTime.

Wrapping needs care in both directions. A zone west of UTC can push an early time below zero, and Kotlin's remainder keeps the sign of the dividend, so shiftTime adds a full day before taking the remainder again. For example, 200 shifted by minus 300 minutes gives 2100. Zones with half-hour offsets work because the arithmetic is in minutes: 730 shifted by 330 gives 1300. An out-of-range value such as 2400 still becomes 0 in UTC, as the lenient Calendar treats it today.

The visible consequence is that the time shown on a changeover day can differ from what the screen shows now, as 900 instead of 1000 does in the first example. I accept that, because it follows the offset in force while the user is looking at it. A daily time stored in UTC still moves by an hour in local terms once the clocks change, and this screen cannot solve that without changing the stored format. The value itself stays UTC HHmm in an Int. The rest of the program only injects this fragment and contributes it to dependency injection, so no caller is affected.

With both formatters unused, the imports of SimpleDateFormat and Locale can go as well. A test should pin down the round trip for offsets of 120, minus 300 and 330 minutes, including times that cross midnight either way. It should also cover the New York evening, where an untouched 1400 has to be saved as 1400. That case needs a controlled clock as well as a fixed default zone, because the offset comes from System.currentTimeMillis(). The arithmetic in shiftTime needs neither.

@@ -31,10 +31,8 @@
 import com.belvano.apiLibrary.retrofit.util.Event
 import com.belvano.apiLibrary.retrofit.util.Result
 import dagger.hilt.android.AndroidEntryPoint
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
@@ -44,15 +42,10 @@
 
     private val args: HappinessSettingsFragmentArgs by navArgs()
 
-    // format to parse and format to be used to save hhmm in UTC format
-    private val utcTimeFormat by lazy {
-        // Formatting a local Calendar with this UTC formatter gives the UTC hour and minute. For
-        // example, 09:30 in UTC+2 formats as "0730", and toInt() then gives 730, so leading zeros
-        // are dropped from the stored value.
-        SimpleDateFormat("HHmm", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-    }
+    // Minutes by which notificationTime is ahead of UTC, negative for zones west of UTC. Showing
+    // and saving both use this one value, so an untouched time is saved as the stored UTC value
+    // even when the clocks change around today.
+    private var utcOffsetMinutes: Int = 0
 
     @Inject
     lateinit var selfModeRepository: SelfModeRepository
@@ -71,12 +64,6 @@
             field = value
             field?.observe(viewLifecycleOwner, { bindHappinessQuestionsApiResponse(it) })
         }
-
-    // format to parse and format to be used to display time to user in local time format
-    private val localTimeFormat by lazy {
-        // Uses the device's default time zone, unlike utcTimeFormat.
-        SimpleDateFormat("HHmm", Locale.getDefault())
-    }
 
     /**
      * This stays empty until a Data result arrives, and saveSettings shows the select-question
@@ -111,19 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // promptStartTime is UTC HHmm packed into an Int, so 730 gives hour 7 and minute 30.
-        notificationTime = args.setting.promptStartTime
-
         // convert UTC value to local time to display it to user
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            set(Calendar.HOUR_OF_DAY, notificationTime / 100)
-            set(Calendar.MINUTE, notificationTime % 100)
-        }
-
-        // The Calendar keeps today's date, so today's UTC offset applies. For example, UTC 730 in
-        // UTC+2 becomes "0930", which is 930.
-        val localTimeValue: String = localTimeFormat.format(calendar.time)
-        notificationTime = localTimeValue.toInt()
+        // promptStartTime is UTC HHmm packed into an Int, so 730 in UTC+2 becomes 930.
+        utcOffsetMinutes = currentUtcOffsetMinutes()
+        notificationTime = shiftTime(args.setting.promptStartTime, utcOffsetMinutes)
 
         with(binding) {
             this@HappinessSettingsFragment.registerNavigation(toolbar)
@@ -186,10 +164,32 @@
         }
 
         AppAlertDialog.getTimePickerDialog(requireContext(), calendar) {
+            // A newly chosen time is meant in the zone the device is in now, which may have
+            // changed since the screen was opened.
+            utcOffsetMinutes = currentUtcOffsetMinutes()
             notificationTime = it.get(Calendar.HOUR_OF_DAY) * 100 + it.get(Calendar.MINUTE)
             binding.notificationTimeValue = notificationTime
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * The offset of the device's time zone at this moment, including daylight saving time.
+     */
+    private fun currentUtcOffsetMinutes(): Int =
+        TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000)
+
+    /**
+     * Moves an HHmm time by the given minutes and wraps it around midnight, so 2330 moved by 120
+     * becomes 130. The prompt repeats daily, so no date is involved, and moving the result by the
+     * negated minutes gives the first time back.
+     */
+    private fun shiftTime(time: Int, minutes: Int): Int {
+        val minutesPerDay = 24 * 60
+        val shifted = (time / 100 * 60 + time % 100 + minutes) % minutesPerDay
+        // The remainder is negative when the time moved back past midnight.
+        val minuteOfDay = (shifted + minutesPerDay) % minutesPerDay
+        return minuteOfDay / 60 * 100 + minuteOfDay % 60
     }
 
     private fun saveSettings() {
@@ -204,15 +204,9 @@
             return
         }
 
-        // get UTC time in hhmm format (SimpleDateFormat is returning result based on timezone)
-        val utcTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, notificationTime / 100)
-            set(Calendar.MINUTE, notificationTime % 100)
-        }
-
-        // create the updated setting values to be saved
+        // create the updated setting values to be saved, with the time back in UTC hhmm format
         val newSetting = args.setting.copy(questionUuid = question.uuid,
-            promptStartTime = (utcTimeFormat.format(utcTime.time)).toInt())
+            promptStartTime = shiftTime(notificationTime, -utcOffsetMinutes))
 
         // newSetting was built from local HHmm turned into UTC, so 930 in UTC+2 becomes 730. The
         // data-class equality test below therefore counts it as unchanged when neither the
